The ephemeris copy loop in the application startup closes its asset descriptor and its two streams by hand, with nested catch blocks and separate close calls that repeat the same pattern three times. This makes the logic hard to follow. The closing and error behaviour should stay exactly as it is.

Inside the loop over EphemerisCalculator.FILES, each resource is closed the same way. The code opens it, works inside an inner try, and on any Throwable calls MathUtils.closeFinally before rethrowing. On success it calls close() after the block. This happens once for the AssetFileDescriptor used to read the asset length, and twice, nested, for the InputStream and FileOutputStream of the copy. The result is three copies of open, catch, closeFinally, rethrow, close. The comments describing the size lookup and the copy are buried in the nesting. The helper's name suggests it closes the resource and keeps the primary failure, with any close failure attached to it. That is what try-with-resources already does.

Using try-with-resources for both places keeps this file in plain Java and drops the manual close calls. It also keeps the current order. For the copy, output and input are declared in one resource list, so they close in reverse order: output first, then input. That matches the present nesting, where output is closed inside the block that owns input. I would rather do this than move the helper calls into a new method, because that would still leave a hand-written version of a language feature. The input.getClass() null check goes away. Asset opening either returns a stream or throws, and a null would still fail on the first read with the same exception type.

Edge cases need a close look. For the size lookup, assetSize is assigned inside the try, and the catch sets -1L, so it is still definitely assigned. If getLength succeeds but close throws, both the old and the new code end in the outer catch with assetSize set to -1. For example, with a 1000-byte asset and a close that fails, both versions give -1. The size check then keeps any existing file. If read throws partway through the copy, both versions close output, then input, and rethrow the original Throwable to the rethrowUnchecked wrapper.

A test should pin down that a file of the wrong size is still overwritten in full, and that a failing stream still leaves initialized false.

@@ -54,17 +54,8 @@
                     long assetSize;
                     // Any failure to open the descriptor or read its length gives -1, which skips
                     // the size comparison below.
-                    try {
-                        AssetFileDescriptor fd = getAssets().openFd("sweph/" + name);
-                        long len;
-                        try {
-                            len = fd.getLength();
-                        } catch (Throwable t) {
-                            MathUtils.closeFinally(fd, t);
-                            throw t;
-                        }
-                        fd.close();
-                        assetSize = len;
+                    try (AssetFileDescriptor fd = getAssets().openFd("sweph/" + name)) {
+                        assetSize = fd.getLength();
                     } catch (Throwable t) {
                         assetSize = -1L;
                     }
@@ -72,27 +63,15 @@
                     // 1000-byte asset, a 1000-byte file stays, while an 800-byte file is copied
                     // again.
                     if (dest.exists() && (assetSize < 0 || dest.length() == assetSize)) continue;
-                    InputStream input = getAssets().open("sweph/" + name);
-                    try {
-                        FileOutputStream output = new FileOutputStream(dest);
-                        try {
-                            input.getClass();
-                            byte[] buffer = new byte[8192];
-                            // Copies in 8192-byte chunks until read returns -1, overwriting the
-                            // earlier file.
-                            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                                output.write(buffer, 0, read);
-                            }
-                        } catch (Throwable t) {
-                            MathUtils.closeFinally(output, t);
-                            throw t;
+                    try (InputStream input = getAssets().open("sweph/" + name);
+                         FileOutputStream output = new FileOutputStream(dest)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8192-byte chunks until read returns -1, overwriting the
+                        // earlier file.
+                        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                            output.write(buffer, 0, read);
                         }
-                        output.close();
-                    } catch (Throwable t) {
-                        MathUtils.closeFinally(input, t);
-                        throw t;
                     }
-                    input.close();
                 }
                 String path = dir.getAbsolutePath();
                 path.getClass();
